When a positioning result arrives from a different province or city than the one LocationBean holds, any field the result leaves blank keeps its old value. A user who travels can end up with the new city next to the previous city's district, address or coordinates, and that mixture is treated as one place. Once a result, from either location source, names another province or city, nothing from the earlier place should survive; fields it does not carry should be empty, including the stored county. Partial results that do not contradict the held province or city must keep merging as they do today.

Both merge methods follow one rule: a blank string or a null coordinate in the incoming result keeps the earlier value. That suits a partial fix for the place already held, where a result without a district should not wipe a good one. The rule never asks whether the incoming result still describes the same place, and that is the cause of the problem. Each field is judged alone, although province, city, county, address and coordinates only mean something together.

Take a bean holding 广东省, 广州市, county 天河区 and a full address, and a result with 湖南省, 长沙市, a new address, new coordinates and a blank district. Under the present rule province, city, address and coordinates move on while county stays 天河区, so the bean describes 天河区 in 长沙市. If the address is blank as well, the 广州市 street stays too. County is the worst of these, because it lives in SpHelper under one key: the wrong district outlasts this object and is seen by every other instance.

The fix is to compare before merging. If the held province and the incoming one are both filled and differ, or the same holds for city, I empty everything held and then let the existing merge fill in what the result carries. In the example above county becomes "" and the other fields take the 湖南省 values. A second result with 广东省, 广州市 and only new coordinates contradicts nothing in the original bean, so 天河区 and the address stay exactly as they do now.

I considered always overwriting county, blank or not, but that would lose a good district each time a coarse fix arrives for the same city, which is what the merge rule protects. Clearing only the finer fields is also tempting, but if a result names a new city and no province, the old province is just as doubtful as the old address. Dropping everything is simpler to state and never pairs fields from two places. The price is that a move within one province, reported without the province, leaves province empty until a later result fills it. An incomplete location is better than a wrong one that looks complete, since isLocation is meant to report completeness.

A held field that is still empty must not count as a difference. Otherwise a first result with only a province and address, followed by one with only a city, would throw the first away. The consequence is a limit I accept: a new bean has no city to compare against, so a county stored in an earlier run stays until a result carries a district, a move is recognised or isLocation rewrites it. Nothing held says which city that stored county belongs to, so clearing it would be a guess.

A null result passes null for both names, so it still changes nothing. The comparison is exact text. If the two sources spell a province or city differently, switching between them counts as a move; a full result refills everything at once, but a partial one would drop good values. Whether the spellings ever differ still has to be checked against the two libraries.

The check belongs in one private helper used by both methods, since they share the merge rule and should not drift apart. It has to run before the first assignment, because afterwards the old province is already gone. County is cleared through its own setter, so null is stored as "", the same empty value used today. DataCacheManager and XsConstant each create a LocationBean, so a move recognised by one also empties the county the other reads; an incoming district already reaches both that way. The comments describing the merge need to mention the exception.

Tests should pin down, for both result types, a move with a blank district giving "" for county, a move with a blank address giving null, a same-city partial result keeping county and address, a province-only result followed by a city-only one keeping both, and a null result changing nothing. A province change with a blank city should also leave city null.

@@ -2,8 +2,9 @@
  * Keeps the latest known location, merging fixes from two location result types and checking
  * whether it is complete. Province, city, address and coordinates are instance fields, but county
  * is stored through SpHelper under one key, so every instance shares it. The two merge methods
- * overwrite only what the incoming result fills, and isLocation reports completeness and may
- * rewrite county.
+ * overwrite only what the incoming result fills, unless it names another province or city, in
+ * which case they first drop everything held. isLocation reports completeness and may rewrite
+ * county.
  */
 package com.xs.wfm.base
 
@@ -79,8 +80,11 @@
      * 用腾讯定位结果中的非空字段更新位置信息
      */
     fun setLocationData(t: TencentLocation?) {
+        // Must run before the merge, while the old province and city are still held.
+        clearIfMoved(t?.province, t?.city)
         // A null t fails every check and changes nothing; otherwise blank strings and null
-        // coordinates keep earlier values, so a partial fix only fills what it carries.
+        // coordinates keep the values held for the same place, so a partial fix only fills what
+        // it carries.
         if (!t?.province.isNullOrBlank()) {
             province = t?.province
         }
@@ -107,8 +111,9 @@
      * 用定位库结果中的非空字段更新位置信息
      */
     fun setLocationBaiduData(t: ULocationResult?) {
-        // Same merge rule as setLocationData, but county comes from the result's county field
-        // rather than district.
+        // Same move check and merge rule as setLocationData, but county comes from the result's
+        // county field rather than district.
+        clearIfMoved(t?.province, t?.city)
         if (!t?.province.isNullOrBlank()) {
             province = t?.province
         }
@@ -128,6 +133,29 @@
             latitude = t.latitude
         }
         KLog.d(this.toString())
+    }
+
+    /**
+     * 新结果的省份或城市与已有值不同时，先清空旧的位置信息，避免两地的字段混在一起
+     */
+    private fun clearIfMoved(newProvince: String?, newCity: String?) {
+        if (!isDifferentPlace(province, newProvince) && !isDifferentPlace(city, newCity)) {
+            return
+        }
+        province = null
+        city = null
+        // Goes through the setter, so the stored value becomes "" for every instance.
+        county = null
+        address = null
+        longitude = null
+        latitude = null
+    }
+
+    /**
+     * A blank name on either side contradicts nothing, so it never counts as another place.
+     */
+    private fun isDifferentPlace(oldName: String?, newName: String?): Boolean {
+        return !oldName.isNullOrBlank() && !newName.isNullOrBlank() && oldName != newName
     }
 
     override fun toString(): String {
